Parsing the API's "metainfo" block does more work than it needs to on every product load. Each non-object "fileinfo" entry costs a thrown and caught exception, the file list regrows as entries arrive, and "metainfo" is looked up twice. The parsed result must stay the same.

Today setMetaFileInfoFromApI first asks metaJsonObject.has("metainfo") and then immediately calls optJSONObject("metainfo"). Both the missing-key branch and the null branch set metaInfo to null and return, so the has() check only repeats a lookup that optJSONObject already does. In the fileinfo loop, each element is fetched with getJSONObject(i) inside a per-entry try. An element that is a string, a number or JSON null makes getJSONObject throw a JSONException. That means building a stack trace just to reach the catch, which logs it and moves on. Page lists can be long, so this is the hot part of the method. The list starts as a default ArrayList and grows in steps while the loop adds entries, even though jsonArray.length() is already known.

I am dropping the has("metainfo") guard and keeping only the null check, because it covers both cases. In the loop I use optJSONObject(i). It returns null for a non-object element instead of throwing, and the existing fileObj != null check then works as the skip path. An else branch logs the skipped element with the two-argument DebugLog.error form the file already uses. The per-entry try stays, because the FileInfo constructor could still throw. Once the length is known, I replace the list with one sized to jsonArraySize. The initial empty list stays for the absent or non-array case, where nothing is added. I leave the has("fileinfo") guard alone, because removing it would mean reindenting the whole loop for a cheap map lookup.

Results do not change. Take fileinfo set to an array of an object with path "a" and pn 1, then the string "x", then the number 5. Now this throws two JSONExceptions and yields one FileInfo("a", 1, 0, 0). After the change it throws nothing, logs two lines and yields the same single entry. A JSON object without "metainfo" gives a null metaInfo before and after. The one visible difference is the log line for a skipped entry: its text changes, and it no longer carries an exception.

A test should pin three cases: the mixed array above keeps exactly one entry with those values, a missing "metainfo" and a non-object "metainfo" both clear metaInfo, and an empty fileinfo array still builds a MetaInfo with an empty list.

@@ -42,11 +42,7 @@
 
         try {
 
-            if ( !metaJsonObject.has ( "metainfo" ) ) {
-                this.metaInfo = null;
-                return ;
-            }
-
+            // A missing key and a non-object value both give null here, so one lookup covers both.
             JSONObject jsonObject = metaJsonObject.optJSONObject("metainfo");
             if ( jsonObject == null ) {
                 this.metaInfo = null;
@@ -65,18 +61,21 @@
                 JSONArray jsonArray = jsonObject.optJSONArray ( "fileinfo" );
                 if ( jsonArray != null ) {
                     int jsonArraySize = jsonArray.length();
+                    // Size the list to the array once so it never regrows while entries are added.
+                    fileInfoList = new ArrayList<>( jsonArraySize );
                     for ( int i = 0; i < jsonArraySize; i++ ) {
-                        // Each entry has its own try. If an element is not an object,
-                        // getJSONObject throws, and that element is logged and skipped while the
-                        // others are kept. A missing pn becomes -1, and a missing w or h becomes
-                        // 0.
+                        // Each entry has its own try. An element that is not an object is looked
+                        // up without throwing, then logged and skipped while the others are kept.
+                        // A missing pn becomes -1, and a missing w or h becomes 0.
                         try {
-                            JSONObject fileObj = jsonArray.getJSONObject(i);
+                            JSONObject fileObj = jsonArray.optJSONObject(i);
                             if ( fileObj != null ) {
                                 fileInfoList.add ( new FileInfo ( fileObj.optString ( "path", "" ),
                                         fileObj.optInt ( "pn", -1 ),
                                         fileObj.optInt ( "w", 0 ),
                                         fileObj.optInt ( "h", 0 ) ) );
+                            } else {
+                                DebugLog.error("MetaFileData","setMetaFileInfoFromApI() fileinfo entry is not an object!");
                             }
                         } catch(Exception e) {
                             DebugLog.error("MetaFileData","setMetaFileInfoFromApI() Occurred Exception!!",e);
